The barrier only pushes living beings away. An arrow or any other shot already flying at the player crosses it untouched and still hits, so the one defensive technique gives no defence against ranged attacks. Raising a barrier should also turn back projectiles that are within its reach and heading for the player, bouncing them off at the speed they had. The player's own shots, and anything already moving away, should carry on undisturbed. The explosion technique should keep behaving as it does now, and the barrier's reach and its push on living beings should not change.

When a technique is defensive, `fire` does a single thing for it: it calls `push` with a damage of 0. `push` gathers entities with `LivingEntity.class`, so only living beings are ever considered. Its comment says it pushes everything around the player, but a projectile is not a `LivingEntity` and never reaches the knockback. The barrier therefore works against a melee attacker and does nothing against the shot that same attacker has just loosed, which is a poor result for the branch that exists to defend.

The tempting shortcut is to widen the query in `push` to all entities. I don't want that. The loop body hurts, knocks back and stuns, and those calls belong to living beings; `push` also serves the explosion, which would start swatting arrows as a side effect. A separate `deflect`, called only from the defensive branch right after `push`, keeps the explosion as it is. The two must agree on how far the barrier reaches, so the `2.0 + size` expression moves into a small `burstRadius` that both use, with the same value as today.

For the new course I prefer a mirror bounce over throwing everything straight outwards. Given the unit vector from the player's centre to the projectile, I take the component of the motion pointing inwards and reverse it, leaving the sideways part alone. That keeps the speed exactly and makes a glancing shot glance off. It also settles which shots count: if the dot product of motion and outward direction is zero or positive, the shot is not approaching and `bounce` returns the motion untouched. A projectile sitting practically on the centre normalises to a zero vector, so it falls into the same case and nothing divides by zero.

Take a size 1 barrier, whose radius is 3, and an arrow 2 blocks from the player's centre along x, moving at (-3, 0, 0). Today nothing touches it, and its next step carries it through the player to the far side. With the bounce, the outward vector is (1, 0, 0), the dot product is -3, and the arrow leaves at (3, 0, 0). If the motion is (-1.5, 0, 1) instead, it becomes (1.5, 0, 1): the sideways drift survives and only the approach is reversed.

Ownership matters in two ways. Projectiles whose owner is the player are skipped, otherwise raising a barrier could interfere with one's own shots. A projectile with no owner, such as one from a dispenser, is not the player's and gets turned back. I leave the owner of a bounced shot as it was, because transferring it would change who gets credit for a hit, and that is a separate decision.

The distance is measured from the centre of the bounding box, whereas `push` compares against the player's position at the feet. For knockback the feet are fine, but shots mostly arrive at body height, and the bounce direction needs the centre anyway. The barrier acts only at the instant it is raised, so a fast arrow leaves a short window. I accept that: it rewards timing, and a lingering shield would need ticking state that the technique doesn't have. After changing the motion I set `hurtMarked`, so that clients receive the new velocity instead of drawing the old path.

One thing remains to be checked outside this code. I query the vanilla `Projectile` class, which covers arrows, fireballs and thrown items. `KiProjectileEntity` is probably a `Projectile` too and would then be included, but I need to confirm that, and also that it steers by its delta movement and not by a stored direction.

Tests should pin `bounce` on its own with the two motions above, plus an outgoing motion that must come back equal. A game test should then fire a barrier with a foreign arrow approaching inside the radius and check that it reverses, while an arrow owned by the player keeps its motion. A further case should fire an explosion near an approaching arrow and confirm the arrow is not deflected, since that is the boundary most easily broken later.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,6 +76,15 @@
     /** Daño de un jugador: el mismo, con un mínimo de 1 por tamaño para quien apenas tiene ki. */
     public static double computePlayerDamage(double kiPowerFinal, KiTechniqueType type, int size) {
         return Math.max(Math.max(1, size) * type.damageMult(), computeDamage(kiPowerFinal, type, size));
+    }
+
+    /**
+     * Rebote en la barrera: invierte la parte de {@code motion} que va contra {@code out} (unitario,
+     * hacia fuera) y conserva la rapidez. Lo que no se acerca sale igual que entró.
+     */
+    public static Vec3 bounce(Vec3 motion, Vec3 out) {
+        double along = motion.dot(out);
+        return along >= 0 ? motion : motion.subtract(out.scale(2 * along));
     }
 
     public static int cooldownTicksFor(KiTechniqueType type, int size) {
@@ -179,6 +189,7 @@
             launch(sp, tech, damage);
         } else if (type.defensive()) {
             push(sp, tech.size(), 0, tech.effect());
+            deflect(sp, tech.size());
         } else {
             push(sp, tech.size(), damage, tech.effect());
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new KiExplosionFxPacket(sp.getX(),
@@ -200,15 +211,37 @@
         sp.level().addFreshEntity(proj);
     }
 
-    /** Explosión (con daño) o barrera (sin él): empuja a todo lo que está alrededor; el efecto aturdidor lo deja quieto. */
+    /** Alcance en bloques de la explosión y de la barrera. */
+    private static double burstRadius(int size) {
+        return 2.0 + size;
+    }
+
+    /**
+     * Explosión (con daño) o barrera (sin él): empuja a los seres vivos de alrededor; el efecto
+     * aturdidor los deja quietos. De los proyectiles se ocupa {@link #deflect}.
+     */
     private static void push(ServerPlayer sp, int size, double damage, TechniqueEffect effect) {
-        double r = 2.0 + size;
+        double r = burstRadius(size);
         for (LivingEntity e : sp.level().getEntitiesOfClass(LivingEntity.class, sp.getBoundingBox().inflate(r),
                 x -> x != sp && x.isAlive() && x.distanceToSqr(sp) <= r * r)) {
             if (damage > 0) e.hurt(sp.damageSources().source(ModDamageTypes.KI_BLAST, sp), (float) damage);
             Vec3 away = e.position().subtract(sp.position());
             e.knockback(0.4 + 0.2 * size, -away.x, -away.z);
             if (effect == TechniqueEffect.STUN && e.isAlive()) StunState.apply(e, KiProjectileEntity.STUN_TICKS);
+        }
+    }
+
+    /** Solo la barrera: devuelve los proyectiles ajenos que vienen hacia el jugador dentro de su alcance. */
+    private static void deflect(ServerPlayer sp, int size) {
+        double r = burstRadius(size);
+        Vec3 center = sp.getBoundingBox().getCenter();
+        for (Projectile p : sp.level().getEntitiesOfClass(Projectile.class, sp.getBoundingBox().inflate(r),
+                x -> x.isAlive() && x.getOwner() != sp && x.position().distanceToSqr(center) <= r * r)) {
+            Vec3 motion = p.getDeltaMovement();
+            Vec3 bounced = bounce(motion, p.position().subtract(center).normalize());
+            if (bounced.equals(motion)) continue;
+            p.setDeltaMovement(bounced);
+            p.hurtMarked = true; // para que los clientes reciban el nuevo rumbo
         }
     }
 
